The quantity picker gives no trace of what it does. If a screen forgets to attach a listener, taps on minus and plus are silently dropped, and nothing explains why the number never moves. When a screen shows a value that is not a plain whole number, such as an empty string, nothing flags it either, although code elsewhere probably reads the quantity back as a number. I want the picker to write clear log output for these cases: clicks, quantity changes, dropped clicks and odd values. The picker's behaviour and what it shows must not change.

The picker is a row of three text views. The minus and plus views only forward clicks to a `CustomNumberPickerListener`, and the middle view shows whatever string `setText` is given. The click lambdas check `listener != null` and do nothing otherwise. That silence is the main gap. A screen that never calls `setListener`, or clears it with null, gets a picker that looks alive but ignores every tap, and the logcat gives no clue. `setText` also accepts any string, including an empty one or something non-numeric, with no sign that the value will be a problem for whoever later parses `getText()`.

I want log output in four places, all for the same purpose. The first is an `android.util.Log` import and a `TAG` constant. The second is in the click lambdas. When a listener exists, a debug line records which button was pressed and the quantity shown at that moment. When there is none, I add an `else` branch that logs a warning saying the click was ignored and the quantity stays as it is. The third is `setListener`, which logs when the listener is cleared or replaced, so a later dropped click can be traced back to the call that caused it. The fourth is `setText`, which logs the old and new value and warns when the new value is not a whole number.

For the whole-number check I use a small private helper that tries `Integer.parseInt` on the text as given and catches `NumberFormatException`. I deliberately do not trim the text first. A value like " 3" would break a caller that parses `getText()` directly, so the check should flag it too. I also check for null explicitly. `Integer.parseInt(null)` would throw a `NumberFormatException` anyway, but the explicit test reads more clearly. The warning only reports the value. `valueText.setText(text)` is still called with exactly the same argument, so a null still shows as empty, as it does today.

I considered putting the validation in the click path, but the picker never changes the number itself, so the only place a value enters is `setText`. That is where to check it. I also considered rejecting bad values, but that would change behaviour the task says to keep, and the listener owns the quantity rules. Logging is the right weight here.

The tag is a fixed `"CustomNumberPicker"` rather than `getClass().getSimpleName()`. `CustomNumberPickerCart` extends this class and only overrides `textSizeSp()`. A single constant tag lets one filter catch both variants. Since the lines are emitted from this class's code anyway, a fixed tag is honest. The constant is private static, so it adds nothing to the public surface and leaves the subclass and the binding classes compiling as before.

Here is what the new lines produce. A fresh picker with no listener shows "1". A tap on minus today does nothing and leaves no log line. With the change it still does nothing, but it logs the warning "Minus clicked but no listener is set; quantity stays 1". When a listener handles plus and calls `setText("2")` while "1" is shown, the change logs "Plus clicked at quantity 1" and then "Quantity 1 -> 2", and the view shows "2" exactly as before. A call of `setText("")` logs a warning that quotes the empty value and the previous "2", and the view still goes blank.

There are a few edge cases. In `setListener`, passing the same listener again logs nothing, because I only log a replacement when the new listener differs from a non-null old one. The very first assignment is also quiet. Clearing with null is always logged, because that is exactly the state that makes later clicks disappear. The `previous` value in `setText` is read through `getText()` before the view is updated, so it is the value really shown before the change. Reading it in the constructor path cannot fail either, because `valueText` is assigned before any listener or `setText` call can run.

A test, probably a Robolectric one, should check three things. A click with no listener leaves the text unchanged and emits the warning. A click with a listener calls the matching callback exactly once. And `setText` with "", "abc" and " 3" still shows exactly that text while logging a warning, whereas "5" logs only at debug level. No other file needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  */
 public class CustomNumberPicker extends LinearLayout {
 
+    private static final String TAG = "CustomNumberPicker";
+
     private final TextView minusButton;
     private final TextView valueText;
     private final TextView plusButton;
@@ -32,12 +35,18 @@
         plusButton = addPart("+", 0.3f);
         minusButton.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Minus clicked at quantity " + getText());
                 listener.OnClickMinus();
+            } else {
+                Log.w(TAG, "Minus clicked but no listener is set; quantity stays " + getText());
             }
         });
         plusButton.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Plus clicked at quantity " + getText());
                 listener.OnClickPlus();
+            } else {
+                Log.w(TAG, "Plus clicked but no listener is set; quantity stays " + getText());
             }
         });
     }
@@ -64,14 +73,34 @@
      * Receives the minus and plus clicks.
      */
     public void setListener(CustomNumberPickerListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; minus and plus clicks are now ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = listener;
     }
 
     /**
-     * Shows the given quantity.
+     * Shows the given quantity. A value that is not a whole number is still shown, but logged as a warning.
      */
     public void setText(String text) {
+        String previous = getText();
+        if (text == null || !isWholeNumber(text)) {
+            Log.w(TAG, "setText got a value that is not a whole number: \"" + text + "\" (was " + previous + ")");
+        } else {
+            Log.d(TAG, "Quantity " + previous + " -> " + text);
+        }
         valueText.setText(text);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
